The check that decides whether a taxi ride crosses a city boundary is unreliable. It compares the second line of the reverse-geocoded address for each end. What that line holds depends on the geocoder and the place. It may carry a postal code, a state suffix or be missing altogether. Two points in the same city can then be treated as intermunicipal, or the answer can come out unknown. The decision should rest on the actual municipality, and also on the state when names repeat. Small differences in accents, case or spacing should not change the result.

Today isInterunicipal reverse-geocodes the origin and the destination through ASHelper.getAddresFromCoords. For each end it takes the first result and reads getAddressLine(1). It trims that line and uses it as the city. The ride counts as intermunicipal when both strings are non-empty and differ under equalsIgnoreCase. If the list is null or empty, or the line is null, that end stays "" and the method returns false.

The weakness is in what getAddressLine(1) means. Address lines are formatted text for display, not structured data. How many lines there are and what each holds depends on the geocoder backend, the locale and the kind of place. For a street address the second line is probably something like "São Paulo - SP". It may also carry a postal code, as in "São Paulo - SP, 04538-133". For a less precise result it may hold something else, or be absent. Comparing whole lines means any extra token makes two points in the same city look like different cities. Trip pricing probably depends on this answer, so a false "intermunicipal" is costly.

Address already exposes the structured parts the decision needs. getLocality gives the municipality, getSubAdminArea is a usable fallback where locality is missing, and getAdminArea gives the state. The better source for the city is therefore the locality first, then the sub-admin area. The second address line stays only as a last resort, so that results which carried nothing else do not lose the answer they give today.

When the fallback line has to be used, I do not compare it whole any more. I cut it before the first " - " or the first ",", whichever comes earlier, and trim what remains. "Campinas - SP" and "Campinas - SP, 13010-000" both become "Campinas". That matches what the locality of the other end would give, so mixing sources between the two ends does not create a false difference. I keep the " - " separator as a private constant beside TAG so the helper reads clearly. Nothing outside the class needs it.

The same municipality name exists in more than one state in Brazil. Two ends whose city names match are therefore not necessarily in the same municipality. When the names match, I compare getAdminArea for both ends. The ride counts as intermunicipal only if both states are known and differ. When a state is missing on either side I keep today's cautious stance and answer false, because I cannot prove the ride leaves the city. I deliberately do not try to pull a state abbreviation from the fallback line. A result with adminArea gives the full name, while the line gives a two-letter code. Mixing the two would make every pair from different sources look like different states.

Names from different geocoder results can differ in accents, case or spacing. One result may say "São Paulo" and another "Sao Paulo", or spacing may repeat. Before comparing, I normalize both names: java.text.Normalizer in NFD form, with combining marks stripped, runs of whitespace collapsed to one space, then trim and toLowerCase with Locale.US. The old equalsIgnoreCase covered case only. The new comparison is a plain equals of normalized strings, and an empty normalized name still means unknown.

To keep the method readable I split it into small private static helpers at the end of the class. One returns the first geocoded Address or null. One extracts the city, one extracts the state, one tests for a blank string and one normalizes. They are private because no other code needs them, and the public signature of isInterunicipal stays the same. Its Javadoc gains a real @return description, and the inline comment that described the old rule is rewritten, since it would otherwise be false. The class Javadoc gets one sentence on how the intermunicipal check decides, because that rule is the main behaviour of the class beyond plain storage.

I considered only tightening the current code by cutting the second line and leaving everything else alone. That still fails whenever the line is absent or holds a neighbourhood instead of the city. It ignores the structured fields that Address already provides for exactly this purpose. I also considered using getAdminArea alone to tell intermunicipal rides apart. That would miss every ride between two cities in the same state, which is probably the common case for a taxi.

Nothing else in the class changes. The geocoding call is still made once per end with the same arguments, so ASHelper is used exactly as before. The fields, equals, hashCode, toString and the setters stay as they are. ASMapsService still builds a Rota and sets points, duration, Google addresses and both LatLng ends the same way. Callers of isInterunicipal need no change. I add no null guard on the LatLng fields. A Rota without ends reaches getAddresFromCoords exactly as it does today.

Here is an example under the present lines. The origin's first result has line 1 "São Paulo - SP" and locality "São Paulo". The destination's has line 1 "São Paulo - SP, 04538-133" and locality "São Paulo". The old method compares the two full lines, finds them different and returns true. The ride is wrongly called intermunicipal. Under the new lines both localities normalize to "sao paulo", the names match, both admin areas read "São Paulo", and the method returns false.

A second example: the origin result has no line 1 but locality "Guarulhos", and the destination has locality "São Paulo". Today the origin stays "" and the answer is false. The ride is wrongly called local. Now the cities are "guarulhos" and "sao paulo", which differ, so the method returns true without looking at states.

There are edge cases. A result whose locality is only whitespace counts as blank, so the helper falls through to the sub-admin area. A line like " - SP" cuts to an empty string and so counts as unknown. A line with neither separator is used whole, trimmed. Same names with one state missing return false. Same names in different states return true. Because names pass through normalization before the empty check, a name made only of spaces or combining marks ends up "" and counts as unknown.

A test should mock the geocoder results with hand-built Address objects. It should pin down the locality preference over sub-admin area and over the line, and the cut at " - " and ",". It should cover accent- and case-insensitive matching and the state tie-break when names match. It should also confirm that an end with none of these fields still gives false. One more case should check that locality "Campinas" on one end and only the line "Campinas - SP" on the other are treated as the same city.

@@ -8,17 +8,24 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Route data: Google-resolved addresses, coordinates, decoded polyline points and taxi categories.
  * Lists are stored and returned by reference, not copied.
+ * A ride is intermunicipal when the geocoded municipalities of both ends are known and differ, or
+ * when the names match but both states are known and differ.
  */
 public class Rota {
 	
 	public static final String TAG = "Rota";
+	
+	/** Separa o municipio da sigla do estado em linhas como "Campinas - SP". */
+	private static final String SEPARADOR_ESTADO = " - ";
 	
 	private String distancia;
 	private String duracao;
@@ -85,24 +92,25 @@
 	/**
 	 * Metodo que avalia se a corrida é interuninicipal ou nao
 	 * @param context contexto onde o app esta rodando
-	 * @return 
+	 * @return true somente quando os municipios de origem e destino sao conhecidos e diferentes
 	 */
 	public boolean isInterunicipal(Context context) {
-		//acha a cidade de origem
-		String cidadeOrigem = "";
-		// Reverse-geocodes both ends and compares the second address line of the first result for
-		// each.
-		// An end with no such line is left unknown, and the ride is then not called intermunicipal.
-		List<Address> origens = new ArrayList<Address>();
-		origens = ASHelper.getAddresFromCoords(context, this.latLngOrigem);
-		if(origens != null && origens.size() > 0 && origens.get(0).getAddressLine(1) != null) cidadeOrigem = origens.get(0).getAddressLine(1).trim();
-		//acha a cidade de destino
-		String cidadeDestino = "";
-		List<Address> destinos = new ArrayList<Address>();
-		destinos = ASHelper.getAddresFromCoords(context, this.latLngDestino);
-		if(destinos != null && destinos.size() > 0 && destinos.get(0).getAddressLine(1) != null) cidadeDestino = destinos.get(0).getAddressLine(1).trim();
+		// Reverse-geocodes both ends and takes the first result for each. The municipality comes
+		// from the locality, then the sub-admin area, then the second address line cut before
+		// " - " or ",". Names are compared without case, accents or repeated spaces.
+		// An end with no municipality is left unknown, and the ride is then not called intermunicipal.
+		Address origem = acharEndereco(context, this.latLngOrigem);
+		Address destino = acharEndereco(context, this.latLngDestino);
+		//acha a cidade de origem e de destino
+		String cidadeOrigem = normalizarNome(acharCidade(origem));
+		String cidadeDestino = normalizarNome(acharCidade(destino));
+		if("".equals(cidadeOrigem) || "".equals(cidadeDestino)) return false;
 		//compara as cidades 
-		return !"".equals(cidadeOrigem) && !"".equals(cidadeDestino) && !cidadeOrigem.equalsIgnoreCase(cidadeDestino);
+		if(!cidadeOrigem.equals(cidadeDestino)) return true;
+		//mesmo nome de cidade: so e intermunicipal se os estados forem conhecidos e diferentes
+		String estadoOrigem = normalizarNome(acharEstado(origem));
+		String estadoDestino = normalizarNome(acharEstado(destino));
+		return !"".equals(estadoOrigem) && !"".equals(estadoDestino) && !estadoOrigem.equals(estadoDestino);
 	}
 	
 	/**
@@ -311,4 +319,51 @@
 		
 		return retorno;
 	}
+
+	/**
+	 * Primeiro endereco devolvido pela geocodificacao reversa, ou null se nao houver nenhum.
+	 */
+	private static Address acharEndereco(Context context, LatLng latLng) {
+		List<Address> enderecos = ASHelper.getAddresFromCoords(context, latLng);
+		if(enderecos == null || enderecos.isEmpty()) return null;
+		return enderecos.get(0);
+	}
+
+	/**
+	 * Municipio do endereco: localidade, depois sub-area administrativa, depois a segunda linha
+	 * do endereco cortada antes do primeiro " - " ou ",". Devolve "" se nada disso existir.
+	 */
+	private static String acharCidade(Address endereco) {
+		if(endereco == null) return "";
+		if(!isVazio(endereco.getLocality())) return endereco.getLocality().trim();
+		if(!isVazio(endereco.getSubAdminArea())) return endereco.getSubAdminArea().trim();
+		String linha = endereco.getAddressLine(1);
+		if(isVazio(linha)) return "";
+		int fim = linha.length();
+		int traco = linha.indexOf(SEPARADOR_ESTADO);
+		if(traco >= 0) fim = traco;
+		int virgula = linha.indexOf(',');
+		if(virgula >= 0 && virgula < fim) fim = virgula;
+		return linha.substring(0, fim).trim();
+	}
+
+	/**
+	 * Estado do endereco (area administrativa), ou "" se nao for conhecido.
+	 */
+	private static String acharEstado(Address endereco) {
+		if(endereco == null || isVazio(endereco.getAdminArea())) return "";
+		return endereco.getAdminArea().trim();
+	}
+
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Remove acentos, junta espacos repetidos e passa para minusculas, para comparar nomes.
+	 */
+	private static String normalizarNome(String nome) {
+		String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.replaceAll("\\s+", " ").trim().toLowerCase(Locale.US);
+	}
 }
